Overlapping home loads interfere with each other. If the user refreshes while an earlier load is still running, the earlier load can finish last and put its older sections back on screen, and it can switch off the loading state while the refresh is still in progress. A load that fails also deletes old stored posts and schedules the update worker.

Sections must never be replaced by those of an earlier load, and the loading flags should follow the most recently started load. A failed or outdated load should leave stored posts and the worker alone.

Every call to getPostHomeGridApi launches a coroutine on Dispatchers.IO, and nothing relates one coroutine to another. The init block starts a fetch as soon as the ViewModel exists, and HomeGridFragment calls refresh(), so two fetches overlap whenever a refresh arrives before the first fetch is done. Each fetch already fills its own listPostContent, which keeps the lists separate, but it says nothing about which list should end up in itensLiveData.

The cause is that the success branch posts unconditionally. It calls itensLiveData.postValue(listPostContent) and then successLoading(), whatever else has been started or published since. The order of completion therefore decides what the user sees, although the order of the requests is what should decide it.

Take an example. Fetch 1 starts in init and will return a news section with posts A, and fetch 2 starts in refresh() and will return the same section with posts B. If fetch 2 finishes first, the present code posts B and (false, true), and then fetch 1 posts A and (false, true) again. The screen ends on A, the older answer, and the flags claim success. In the new code, fetch 2 sets publishedFetch to 2, and when fetch 1 arrives the test 1 > 2 is false, so B stays.

The flags go wrong in the other order as well. If fetch 1 finishes while fetch 2 is running, successLoading() posts (false, true) over the (true, false) that refresh() has just posted, and the progress state ends too early. A null result from fetch 1 does the same through failLoading(), with (false, false). In the new code a fetch may post an outcome only if its number equals latestFetch. Here 1 == 2 is false, so (true, false) stays until fetch 2 is done.

I number the fetches and keep two values: the number of the latest fetch started and the number of the newest fetch published. They answer two different questions. Publishing sections depends on whether anything newer has already been shown, whereas ending the loading state depends on whether anything newer has been started.

The obvious alternative is to keep the Job and cancel it when a new fetch begins. I prefer not to, for two reasons. Cancellation is cooperative, and getHome() may well be a blocking call, which would still have to be checked; in that case a cancelled fetch would run on and need a test before posting anyway. More importantly, cancelling throws away a usable answer. If fetch 1 would have succeeded and fetch 2 fails, the user of an empty screen would get nothing, although today they get the sections of fetch 1.

With two numbers that case works out well. If fetch 2 fails first, the flags become (false, false) and publishedFetch is still 0. When fetch 1 then succeeds, 1 > 0 holds, so its sections are posted, while the flags keep reporting that the most recent request failed. This is the same final state as when fetch 1 succeeds first and fetch 2 fails afterwards, so the outcome no longer depends on timing. It does differ from today, where the late success of fetch 1 would turn the flags to (false, true).

The comparison and the post have to happen under one lock. Otherwise fetch 1 could pass its test, be suspended by the scheduler while fetch 2 publishes, and then post its older list after all. An atomic counter alone would not close that gap. Holding the lock is cheap, because postValue only hands the value to the main thread and does not run observers inline there. Since postValue delivers the last value posted, the order inside the lock is also the order that counts for observers.

The same care applies to refresh(). At present it calls loadingItens() first and starts the fetch afterwards. If I only took the number at the second step, an earlier fetch could finish between the two, still find itself the latest, and post (false, true) over the loading state. So marking loading and taking the number become one step under the lock. getPostHomeGridApi() on its own does not mark loading today, and I keep it that way, which also leaves the first load without a loading value.

The second weakness is what follows a failure. When home is null the coroutine calls failLoading() and carries on, and if UserUtil.isHomeListsPrefetchEnable() is true it still calls postsRepository.deleteOldPosts() and schedules the worker. A null result probably often means there is no connection, which is exactly when stored posts are most useful and an update is least likely to succeed. Leaving the coroutine after the failure is reported avoids both actions.

An outdated fetch should stop in the same place. If fetch 1 returns after fetch 2 has published, fetch 2 already takes care of the stored posts, and a second clean-up would be done on behalf of sections nobody sees. I therefore let the publishing step return whether the sections were posted, and the coroutine goes on only if they were. When both fetches publish in order, each still runs the prefetch, as today.

The new state must be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init starts a fetch immediately, so a lock declared below it would still be null when that fetch takes its number. Starting both counters at 0 and incrementing before use makes the first fetch number 1, which is greater than publishedFetch and so is always allowed to publish.

Callers need no changes. refresh() and getPostHomeGridApi() keep their signatures, loadingItens(), failLoading() and successLoading() remain public and post the same pairs, and HomeGridSectionViewHolder observes the same type from getItensPost(). A single fetch that succeeds with no other running still posts its sections and then (false, true). The comments that describe the clean-up after a failure, and the one saying that each fetch posts its own list, stop being true and have to be reworded.

Tests should use a fake HomeRepository whose getHome() results can be released in a chosen order. With fetch 2 released before fetch 1, the sections must stay those of fetch 2 and the clean-up must run once. With fetch 1 released first, the flags must remain (true, false) until fetch 2 ends. A null result from the only fetch must give (false, false) and no call to deleteOldPosts() with prefetch enabled. Finally, a failing fetch 2 followed by a successful fetch 1 must show the sections of fetch 1 and keep (false, false).

@@ -2,8 +2,10 @@
  * Loads home-screen sections from HomeRepository on the IO dispatcher, filters them, and publishes
  * the result through getItensPost, while getLoadingItens reports progress as a pair of flags. A
  * fetch starts as soon as the ViewModel is created, and refresh marks loading before starting
- * another. After publishing, when home-list prefetch is enabled, old stored posts are deleted and
- * a one-off PostUpdateWorker is enqueued through WorkManager.
+ * another. Fetches may overlap: published sections are never replaced by those of an earlier fetch,
+ * and the flags follow the most recently started one. After a fetch has published, when home-list
+ * prefetch is enabled, old stored posts are deleted and a one-off PostUpdateWorker is enqueued
+ * through WorkManager. A failed or outdated fetch does neither.
  */
 package com.bririlor.viewmodel
 
@@ -41,6 +43,9 @@
     /**
      * Holds a pair of (loading, succeeded) flags: loadingItens posts (true, false), failLoading
      * posts (false, false) and successLoading posts (false, true).
+     *
+     * A fetch posts its outcome only while it is the most recently started one, so a refresh keeps
+     * showing as loading when an earlier fetch finishes before it.
      */
     private val _loadingItens = MutableLiveData<Pair<Boolean, Boolean>>()
     /**
@@ -55,18 +60,43 @@
      */
     private val context: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Guards latestFetch and publishedFetch. The values that depend on them are posted while it is
+     * held, so they reach observers in the order in which they were decided. These properties have
+     * to stay above the init block, which already starts a fetch.
+     */
+    private val fetchLock = Any()
+
+    /** Number of the most recently started fetch, counting from 1. */
+    private var latestFetch = 0
+
+    /** Number of the newest fetch whose sections were posted, or 0 if there is none yet. */
+    private var publishedFetch = 0
+
     init {
         getPostHomeGridApi()
     }
 
     fun refresh() {
-        loadingItens()
-        getPostHomeGridApi()
+        startFetch(showLoading = true)
     }
 
     fun getPostHomeGridApi() {
+        startFetch(showLoading = false)
+    }
+
+    /**
+     * Marks loading, if asked to, and numbers the new fetch in one step, so that an earlier fetch
+     * cannot end the loading state in between.
+     */
+    private fun startFetch(showLoading: Boolean) {
+        val fetch = synchronized(fetchLock) {
+            if (showLoading) loadingItens()
+            ++latestFetch
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Each fetch fills and posts its own list, so a refresh while another fetch runs
+            // Each fetch fills its own list, so a refresh while another fetch runs
             // neither duplicates sections nor changes the list observers already hold.
             val listPostContent = arrayListOf<Pair<Options, List<PostContentHome>>>()
             val home = homeRepository.getHome()
@@ -91,12 +121,15 @@
                         listPostContent.add(it)
                 }
 
-                itensLiveData.postValue(listPostContent)
-                successLoading()
+                // If a later fetch has already published, this one is outdated, and the later one
+                // takes care of the stored posts.
+                if (!publishSections(fetch, listPostContent)) return@launch
             } else {
                 // When home is null no list is posted, so observers keep the previous sections and
-                // only the loading flags change.
-                failLoading()
+                // at most the loading flags change. The stored posts are kept as well, because
+                // there is nothing fresh to replace them.
+                reportFailure(fetch)
+                return@launch
             }
 
             listPostContent.forEach {
@@ -110,8 +143,8 @@
                 }
             }
 
-            // This runs whether or not the home fetch succeeded, so a failed load still deletes
-            // old posts and schedules the worker.
+            // Only a fetch that has just published its sections gets here, so a failed or outdated
+            // load neither deletes old posts nor schedules the worker.
             if (UserUtil.isHomeListsPrefetchEnable()) {
                 postsRepository.deleteOldPosts()
 
@@ -123,6 +156,16 @@
         }
     }
 
+    /**
+     * Posts the failure flags for the given fetch, unless a later fetch has been started, whose
+     * own outcome will then set them.
+     */
+    private fun reportFailure(fetch: Int) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) failLoading()
+        }
+    }
+
     fun loadingItens() {
         _loadingItens.postValue(Pair(true, false))
     }
@@ -135,6 +178,24 @@
         _loadingItens.postValue(Pair(false, true))
     }
 
+    /**
+     * Posts the sections of the given fetch, unless a later fetch has already posted its own, and
+     * returns whether they were posted. An earlier fetch may still publish while a later one is
+     * running or after it has failed, but only the latest fetch changes the loading flags.
+     */
+    private fun publishSections(
+        fetch: Int,
+        sections: List<Pair<Options, List<PostContentHome>>>
+    ): Boolean = synchronized(fetchLock) {
+        val isNewer = fetch > publishedFetch
+        if (isNewer) {
+            publishedFetch = fetch
+            itensLiveData.postValue(sections)
+        }
+        if (fetch == latestFetch) successLoading()
+        isNewer
+    }
+
     fun getItensPost(): LiveData<List<Pair<Options, List<PostContentHome>>>> = itensLiveData
 
     fun getLoadingItens(): LiveData<Pair<Boolean, Boolean>> = _loadingItens
